The notes test only ever checks titles. Every note it writes has the same fixed body, and nothing checks what the editor shows when it opens an existing note from the case list. If the editor opened with blank fields, or if saving an edit dropped or kept the old body, the test would still pass, because the list shows only the title. The test should give each note its own body. It should also confirm that an editor opened from the list starts with the stored title and body, and that an edit replaces the body as well as the title.

Today `write` builds a `NoteEdit` from the intent it is given with `Robolectric.buildActivity(...).setup().get()`. It sets the title field to whatever the test passes and the body field to the fixed string "Bring the filed copy". Then it clicks confirm and asserts `RESULT_OK` and `isFinishing()`. The only reads the test makes afterwards go through `firstTitle`, which renders row 0 of the case list's adapter and reads its text. So the body is written twice, both times with the same value, and is never read back. The test also never looks at what the second editor holds before it types over it.

That leaves two real behaviours unpinned. The first is that opening a note from the list should load it. `noteListedOpenedAndEdited` checks that the click starts the editor with an "_id" extra equal to the row's id. It then calls `write`, which overwrites both fields right away. If the editor ignored the id when filling its fields, and the save still used the id, the test would pass. The second is that saving an edit should replace the body. With the same body string used for the create and for the edit, a save that kept the old body would look correct.

To test either, I have to reach the editor between building it and confirming it. So I am splitting `write` into two steps. A small helper takes an intent and returns the set-up `NoteEdit`. `write` then takes that editor, plus a title and a body, fills both fields and confirms. A third helper reads the current text of one field by view id. I am calling the building helper `editor` rather than `open`, because the test already has an `Intent` local named `open`. Java would accept the clash, but it would read badly. These helpers are private to the test, so changing `write`'s signature affects only the two calls inside this class, and both are updated.

I considered leaving `write(Intent, String)` as it is and adding a body overload beside it. That still would not let the test look at the fields before typing, which is the gap that matters. The assertions on result code and finishing stay inside `write` unchanged, so no existing check gets looser.

The flow of `noteListedOpenedAndEdited` becomes the following. The first note is created through a bare intent with title "Call the court clerk" and body "Bring the filed copy", the same values the test effectively uses today. The list still has to show one row with that title. After the click, and after the "_id" comparison, the test builds the editor from the started intent. Before typing, it asserts that the title field reads "Call the court clerk" and the body field reads "Bring the filed copy". Under the present lines neither value is ever observed on that second editor. Under the new lines a blank field fails there.

Next the test confirms that editor with "Call the registrar" and a different body, "Bring the certified copy". It hands the result back as before and still asserts a count of 1 and the new title in row 0. Because the list renders titles only, it then builds a third editor from the same intent and asserts that both fields read back the new values. With the old body kept by mistake, the body check would see "Bring the filed copy" against the expected "Bring the certified copy" and fail. Today that case passes silently.

One edge is timing. The editor probably fills its fields from the stored note during creation or resume, and `setup()` runs both before the test reads anything. So the reads see the loaded values, and the later `setText` calls in `write` still overwrite them just as they do now. Another edge is that the third editor is never confirmed. It is only read, so it writes nothing and cannot change the count the earlier assertion checked. `selectNoteOpensEitherEditor` does not use `write`, so it stays as it is.

The comments need to follow the change. The javadoc on `write` describes what a bare intent versus an "_id" intent does. That belongs with the building helper now, and it gains the sentence that an "_id" editor starts with the stored title and body. `write` keeps the part about confirm leaving `RESULT_OK` and finishing. The file's header comment says clicking the row passes its id into a second `NoteEdit`. It should also say that this editor must show the stored note and that a third editor checks the replaced body, so the summary still matches what the test does.

What the test should pin down after this is three things. An editor opened from the list shows exactly the stored title and body. An edit keeps the count at 1. After the edit, both the title and the body read back as the new values.

@@ -1,8 +1,10 @@
 /*
  * Drives the note editor and the case list together under Robolectric. write fills in and confirms
  * a NoteEdit, and the new note then shows as row 0 of the list from App.openCaseList. Clicking
- * that row passes its id into a second NoteEdit, whose result the list receives before it re-reads
- * its rows. The second test clicks each select_note button and the back key and checks which
+ * that row passes its id into a second NoteEdit, which must start with the stored title and body,
+ * and whose result the list receives before it re-reads its rows. A third NoteEdit on the same id
+ * then shows that the body was replaced too. The second test clicks each select_note button and
+ * the back key and checks which
  * screen each one starts.
  */
 package com.meldebex.casenotez.lite;
@@ -32,13 +34,25 @@
 	}
 
 	/**
-	 * A bare intent creates a note, while one carrying "_id" edits that note. Confirm must leave
-	 * RESULT_OK and finish the screen, or the test stops here.
+	 * A bare intent creates a note, while one carrying "_id" edits that note and starts with its
+	 * stored title and body in the fields.
 	 */
-	private static NoteEdit write(Intent intent, String title) {
-		NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, intent).setup().get();
+	private static NoteEdit editor(Intent intent) {
+		return Robolectric.buildActivity(NoteEdit.class, intent).setup().get();
+	}
+
+	/** Reads what one field of the editor holds right now. */
+	private static String field(NoteEdit edit, int id) {
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills in both fields of an editor and confirms it. Confirm must leave RESULT_OK and finish
+	 * the screen, or the test stops here.
+	 */
+	private static NoteEdit write(NoteEdit edit, String title, String body) {
 		((TextView) edit.findViewById(R.id.title)).setText(title);
-		((TextView) edit.findViewById(R.id.body)).setText("Bring the filed copy");
+		((TextView) edit.findViewById(R.id.body)).setText(body);
 		edit.findViewById(R.id.confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertTrue(edit.isFinishing());
@@ -48,7 +62,7 @@
 	@Test
 	public void noteListedOpenedAndEdited() {
 		App.activate(App.LAWYER);
-		write(new Intent(App.context(), NoteEdit.class), "Call the court clerk");
+		write(editor(new Intent(App.context(), NoteEdit.class)), "Call the court clerk", "Bring the filed copy");
 		updateCase list = App.openCaseList();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Call the court clerk", firstTitle(list));
@@ -58,12 +72,21 @@
 		// extra fail the comparison.
 		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(list.getListAdapter().getItemId(0), open.getLongExtra("_id", -1));
-		write(open, "Call the registrar");
+		// The editor opened from the list must start with the stored note, body included.
+		NoteEdit reopened = editor(open);
+		assertEquals("Call the court clerk", field(reopened, R.id.title));
+		assertEquals("Bring the filed copy", field(reopened, R.id.body));
+		write(reopened, "Call the registrar", "Bring the certified copy");
 		// Handing the result back makes the list reload. Its count stays 1, so the edit replaced
 		// the note rather than adding a second one.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Call the registrar", firstTitle(list));
+		// The list shows titles only, so a third editor on the same id checks that the body was
+		// replaced along with the title.
+		NoteEdit again = editor(open);
+		assertEquals("Call the registrar", field(again, R.id.title));
+		assertEquals("Bring the certified copy", field(again, R.id.body));
 	}
 
 	@Test
